The bottom grid always puts every item on a single row of fixed height. With more than a handful of items the cells become too narrow to read or tap, so the grid is only usable for short menus. Callers should be able to choose how many items share a row, with the rest continuing on further rows below, and how many rows show before the grid scrolls (three unless they say otherwise). Counts below one should be rejected. Taps must still report the item's position in the whole list. Grids that do not ask for this must look and behave as they do now.

The grid builder inflates its layout, finds the container and adds every entry of `menuList` to it directly. Afterwards it sets the dialog height to a flat 96dp, whatever the number of entries. Nothing in that path looks at how many items there are, so the only thing that can give way is the width of each cell.

The numbers show how quickly this goes wrong. Assuming the cells share the width equally, which is probably how the item views are set up, ten items on a 360dp wide screen get 36dp each. That is too little for a label and a poor touch target. Four items get 90dp, which is comfortable, so the layout itself is sound and only the missing second row is the problem.

The other half of the problem is in `onViewCreated`. With a bottom-sheet listener set, it walks the direct children of the root view and gives each one a click listener. If I only nested the items inside rows, the listener would land on whatever holds the rows and the items themselves would stay silent. Wrapping the grid and routing the clicks therefore have to change together.

I considered simply making the dialog taller and letting the container wrap. The container is only known here as a `ViewGroup`, and a plain linear layout does not wrap its children. Changing the layout resource to a grid widget would alter every existing grid, and it would still leave the height and the click routing unsolved. Building the rows in code keeps the change inside this class, which already creates its sheets as code views.

So I add a small private `GridRowsView`, a `ScrollView` around a vertical `LinearLayout` whose rows are horizontal and of fixed height. It starts a new row when the current one holds the chosen number of items, pads the last row, and knows how to hand a click listener to its cells. Keeping those three duties in one place means the builder only decides whether to use it and how tall the dialog should be.

For the click routing I also thought about a general search through all descendants for tagged views. That would be shorter to explain but riskier: a caller may supply its own dialog view with nested tagged children, and those would suddenly start closing the dialog and reporting positions. Checking for `GridRowsView` specifically means every other direct child gets exactly the listener it gets today.

The choice is opt-in through `setGridColumns`. Its field starts at 0, and the builder only creates rows when the value is positive and there are more items than columns. Without the call, items go straight into the container and the height is one row of 96dp, just as now. The home and settings screens build their dialogs through this `Builder`, so a default that changes nothing matters.

A grid that fits on one row also stays on the existing path even when columns are set. With four columns and three items, the three still spread over the full width and no blank cell appears. Blank cells only make sense under a full row, where the columns should line up, so I state this in the setter's comment.

Take ten items with four columns. The row count is (10 + 4 - 1) / 4, which is 3 in integer arithmetic, so the dialog is 288dp high. The rows hold four, four and two items, and the last row gets two blank cells. On the same 360dp screen each cell is about 90dp wide. The loop still assigns `position` from the list index, so the second item of the last row reports 9 and not 1.

The padding has one trap. Probably the item views start from a full-width basis with weight 1, and a linear layout distributes the overflow by weight on top of that basis. A blank cell with zero width and weight 1 would then end up with a different share from an item, and the last row would not line up with the rows above. The blank cells therefore use `MATCH_PARENT` with weight 1 as well, and zero height because the row height is already fixed.

A long menu must not push the dialog past the screen, so the height is capped. `setGridVisibleRows` sets the cap, with 3 as the starting value. When there are more rows than that, the dialog gets half a row extra so that a cut-off row hints at scrolling. Seventeen items in four columns need five rows, 480dp in total, while the dialog stays at 336dp and the rest is reached by scrolling. I multiply the converted row height instead of converting the total, so rounding cannot leave a sliver of a row over.

Both setters reject values below 1 with an `IllegalArgumentException`, so a bad count fails where it is set instead of surfacing later as a grid that does not wrap or a dialog of the wrong height. They have to be called before `createGridBottomLayout`, since that method reads them while it builds the view, and their comments say so. Tapping a blank cell does nothing, because only tagged cells receive the listener. I prefer that to closing the dialog on a near miss.

One assumption still has to be checked on a device. The wiring of direct children only works if the grid container is the root that `getBaseView` returns, which is probably the case since single-row grids depend on it too. The layout should also not fix the container's own height at one row, or the extra rows would be clipped. The rows centre their items vertically, which may differ slightly from how the container places them.

A test should pin down both sides. Without a column count, the items are direct children of the container and the height is one row. With ten items and four columns, there are three rows of four equal cells, and clicking the last item closes the dialog and reports 9. Seventeen items should give a height of three and a half rows, while four items in four columns should stay on the single-row path. Each setter should throw for 0.

@@ -5,7 +5,8 @@
  * the same tag before adding the new one. Once the view exists, onViewCreated lets the controller
  * fill in the default title, content and buttons, then calls the build listener or wires
  * bottom-sheet items to onClick. Bottom-sheet and grid layouts are built by the Builder as code
- * views with bottom gravity and a rising animation.
+ * views with bottom gravity and a rising animation. A grid keeps all items on one row unless a
+ * column count is set; then further items wrap into rows, which scroll when there are many.
  */
 package com.jallaza.lib.view.commondialog;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.base_lib.R;
@@ -113,10 +115,16 @@
             mBuildListener.onBuildChildView(this, getBaseView());
         } else if (mBottomSheetListener != null && getBaseView() != null){
             // Each direct child of the root is routed to onClick, which dismisses the dialog and
-            // reports the child's tag as a position.
+            // reports the child's tag as a position. A wrapped grid is a single child holding all
+            // items, so it passes the listener on to them instead.
             ViewGroup viewGroup = (ViewGroup) getBaseView();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                viewGroup.getChildAt(i).setOnClickListener(this::onClick);
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof GridRowsView) {
+                    ((GridRowsView) child).setItemClickListener(this::onClick);
+                } else {
+                    child.setOnClickListener(this::onClick);
+                }
             }
         }
     }
@@ -152,14 +160,79 @@
     }
 
     /**
-     * The setters only record values in the ControllerParam and return this for chaining; nothing
-     * reaches a dialog until create or show.
+     * Grid of equally wide cells that wraps into rows of fixed height, and scrolls when the dialog
+     * is lower than all rows together.
+     */
+    private static class GridRowsView extends ScrollView {
+        private final LinearLayout mRows;
+        private final int mColumns;
+        private final int mRowHeight;
+        private LinearLayout mLastRow;
+
+        GridRowsView(Context context, int columns, int rowHeight) {
+            super(context);
+            mColumns = columns;
+            mRowHeight = rowHeight;
+            mRows = new LinearLayout(context);
+            mRows.setOrientation(LinearLayout.VERTICAL);
+            addView(mRows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void addItem(View item) {
+            if (mLastRow == null || mLastRow.getChildCount() == mColumns) {
+                mLastRow = new LinearLayout(getContext());
+                mLastRow.setOrientation(LinearLayout.HORIZONTAL);
+                mLastRow.setGravity(Gravity.CENTER_VERTICAL);
+                mRows.addView(mLastRow, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
+            }
+            mLastRow.addView(item);
+        }
+
+        /**
+         * Pads the last row with blank cells so that its items line up with the rows above.
+         */
+        void fillLastRow() {
+            while (mLastRow != null && mLastRow.getChildCount() < mColumns) {
+                // Same width and weight as the items; a width of 0 would get a different share.
+                mLastRow.addView(new View(getContext()), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+        }
+
+        /**
+         * Blank cells carry no tag and get no listener, so tapping them does nothing.
+         */
+        void setItemClickListener(View.OnClickListener listener) {
+            for (int i = 0; i < mRows.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) mRows.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View cell = row.getChildAt(j);
+                    if (cell.getTag() != null) {
+                        cell.setOnClickListener(listener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The setters only record values in the ControllerParam or in this Builder and return this for
+     * chaining; nothing reaches a dialog until create or show.
      */
     public static class Builder {
         private OnBuildListener mBuildListener;
         private OnDismissListener mDismissListener;
         private onBottomSheetListener mBottomSheetListener;
         private CommonDialogController.ControllerParam mParam;
+
+        // 网格每一行的高度，单位 dp
+        private final static int GRID_ROW_HEIGHT = 96;
+        // 网格每行的个数，0 表示全部放在一行
+        private int mGridColumns = 0;
+        // 网格最多同时显示的行数，超出后可以滚动
+        private int mGridVisibleRows = 3;
 
         /**
          * The Activity check is required because ControllerParam casts the context to Activity to
@@ -430,6 +503,34 @@
 
 
         /**
+         * 设置网格每行的个数，需要在 createGridBottomLayout 之前调用
+         * Items that fit on one row still share its whole width.
+         * @param columns 至少为 1
+         * @return
+         */
+        public Builder setGridColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("Grid columns must be at least 1");
+            }
+            mGridColumns = columns;
+            return this;
+        }
+
+        /**
+         * 设置网格滚动之前最多显示的行数，需要在 createGridBottomLayout 之前调用
+         * Has no effect unless setGridColumns makes the grid wrap.
+         * @param rows 至少为 1
+         * @return
+         */
+        public Builder setGridVisibleRows(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("Grid visible rows must be at least 1");
+            }
+            mGridVisibleRows = rows;
+            return this;
+        }
+
+        /**
          * 创建底部menu 布局
          * @return
          */
@@ -465,14 +566,37 @@
         public Builder createGridBottomLayout(){
             View view = LayoutInflater.from(mParam.context).inflate(R.layout.grid_bottom_leyout, null);
             ViewGroup container = view.findViewById(R.id.grid_container);
-            for (int i = 0; i < mParam.menuList.size(); i++) {
+            int itemCount = mParam.menuList.size();
+            // Row height in pixels, as the window's layout params need it.
+            int rowHeight = ScreenUtils.dp2px(GRID_ROW_HEIGHT);
+            int gridHeight = rowHeight;
+            GridRowsView rowsView = null;
+            if (mGridColumns > 0 && itemCount > mGridColumns) {
+                rowsView = new GridRowsView(mParam.context, mGridColumns, rowHeight);
+                container.addView(rowsView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int rows = (itemCount + mGridColumns - 1) / mGridColumns;
+                if (rows > mGridVisibleRows) {
+                    // Half a row more, so that the cut-off row shows the grid can scroll.
+                    gridHeight = rowHeight * mGridVisibleRows + rowHeight / 2;
+                } else {
+                    gridHeight = rowHeight * rows;
+                }
+            }
+            for (int i = 0; i < itemCount; i++) {
                 CommonDialogController.SheetMenu sheetMenu = mParam.menuList.get(i);
                 sheetMenu.position = i;
                 View v = getGridItemView(sheetMenu,sheetMenu.position);
-                container.addView(v);
-            }
-            // Fixed height of 96dp, converted to pixels for the window's layout params.
-            setDialogHeight(ScreenUtils.dp2px(96));
+                if (rowsView != null) {
+                    rowsView.addItem(v);
+                } else {
+                    container.addView(v);
+                }
+            }
+            if (rowsView != null) {
+                rowsView.fillLastRow();
+            }
+            setDialogHeight(gridHeight);
             setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setAnimRes(R.style.common_bottom_rising);
             setGravity(Gravity.BOTTOM);
